Loading soil types is all-or-nothing in the wrong way. The stored list is wiped before the reply is read. One malformed entry, or a reply without a data array, reports failure but leaves an empty or half-filled list where the previously loaded soil types were.

Wanted:
- A bad or unusable reply should leave the existing soil types untouched.
- A single bad entry should be skipped rather than sinking the whole list. This covers entries with missing or non-numeric values, a field capacity not above the wilting point, a negative wilting point, or a repeated id.
- Failure should be reported only when nothing usable remains.
- Indexes should stay contiguous.

Today onPostExecute calls appDelegate.setSoilTypes with a fresh empty ArrayList as soon as it has a JSONObject. Only after that does it look up the data array and loop over it. Each entry is read with getString and getDouble, and any problem throws a JSONException into the catch, which calls soilTypesFailed. The comment above the reset admits the consequence: an error partway through leaves only the entries read so far. The same happens earlier in the flow. If the reply parses as an object but has no data key, getJSONArray throws after the list has already been emptied. The app then holds zero soil types even though it may have had a good list from a previous load.

The cause is simply ordering. The shared list is both the scratch space and the result. So the fix I want is to parse into a local ArrayList and hand it to setSoilTypes only once the loop is finished. Every failure path, whether a JSON syntax error, a missing data array or an unusable reply, then leaves AppDelegate's list exactly as it was.

The second weakness is that one bad entry discards everything. A soil type with a missing wiltingPoint, a name that is JSON null, or an array slot that is not an object is a per-entry problem. It should not decide whether the other soil types are available. I will move the reading of one entry into a private helper that returns null when the entry cannot be used. The loop then skips nulls. The helper uses the lenient accessors of org.json so nothing throws. It uses optJSONObject for the slot, isNull plus optString for the strings, and optDouble for the numbers, which yields NaN when a value is absent or not coercible. That keeps the same coercion getString and getDouble already apply, so a numeric string such as "0.3" still works. I also reject empty ids and names, and non-finite numbers.

While an entry is being judged usable, it is worth checking the values that the rest of the app will compute water balance from. The rules are:
- A field capacity that is not strictly greater than the wilting point makes no physical sense and would give zero or negative available water.
- A negative wilting point is equally meaningless.
- A repeated _id is rejected too, because two list entries claiming the same identity would make lookups by id ambiguous. I track ids in a HashSet and keep the first occurrence, which needs a new java.util.HashSet import.

I considered catching JSONException per entry inside the loop and keeping the getters. That would handle missing keys but not the value checks. It would also mix control flow for expected bad data with the outer catch that reports whole-reply failures. A helper that returns null keeps the loop readable and puts all entry rules in one place.

Indexes need care. Today setIndex(i) uses the position in the JSON array, which equals the position in the list only because nothing is ever skipped. Once entries can be dropped, i would leave gaps. So the helper receives parsedSoilTypes.size() as the index. Index stays equal to the entry's position in the stored list, which is the invariant the old comment describes, and I will restate that comment in those terms.

Deciding success also needs a rule:
- If the data array had entries but every one was rejected, the reply is useless. I report soilTypesFailed and keep the old list.
- If the data array is genuinely empty, that is what the service said. I keep today's behaviour of storing the empty list and calling soilTypesLoaded.

The branches for a null stream and the catch already leave the list alone once the reset no longer happens up front. The catch gets a short comment saying so. The file header comment claims the task rebuilds the list unconditionally, so it has to be reworded.

As a first example, take a reply whose data holds three entries, where the second has no wiltingPoint. Under the present code:
1. The list is emptied.
2. The first entry is added with index 0.
3. getDouble throws on the second entry.
4. soilTypesFailed is called, and AppDelegate holds just that one soil type.

Under the new code, the second entry is skipped. The first and third are stored with indexes 0 and 1, and soilTypesLoaded is called.

As a second example, take a reply of {"status":"ok"} with no data key. Today the list is emptied and then getJSONArray throws, so failure is reported with an empty list. With the change, getJSONArray still throws and failure is still reported, but the previously loaded soil types remain.

Callers will notice a few things:
- Partially malformed replies now produce soilTypesLoaded instead of soilTypesFailed.
- Entries with implausible capacity values or duplicate ids disappear from the list.
- A failed load no longer wipes existing data.

The single call site creates the task and calls get with a context, and that is unchanged. MainViewController still only receives soilTypesLoaded or soilTypesFailed.

A test should pin down several things:
- A reply with one entry missing a key still loads the others, with contiguous indexes.
- A reply without data leaves a pre-set list intact and reports failure.
- An entry whose fieldCapacity equals its wiltingPoint is dropped.
- A duplicate _id keeps only the first entry.
- An empty data array still reports loaded with an empty list.
- A data array of all-bad entries reports failed and keeps the old list.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of soil types from the crop-data service, rebuilds AppDelegate's soil type
- * list from it, and tells MainViewController whether loading succeeded. get() prepares the helpers
+ * Downloads the list of soil types from the crop-data service, parses it into a new soil type list,
+ * replaces AppDelegate's list only when the reply is usable (unusable entries are skipped), and
+ * tells MainViewController whether loading succeeded. get() prepares the helpers
  * and starts the task. doInBackground fetches on a worker thread, and onPostExecute parses the
  * reply on the UI thread.
  */
@@ -18,6 +19,7 @@
 import com.calbelio.agroclimatepro.view.MainViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,29 +58,33 @@
                 JSONObject json = new JSONObject(stream);
                 
                 if (json != null) {
-                    // The list is replaced before parsing begins. An error partway through
-                    // therefore leaves only the entries read so far, while soilTypesFailed is
-                    // reported.
-                    appDelegate.setSoilTypes(new ArrayList<SoilType>());
-                    // Expects an object with a data array whose entries have _id, name,
-                    // fieldCapacity and wiltingPoint; a missing key or wrong type throws into the
-                    // catch.
+                    // The reply is parsed into a separate list, and AppDelegate's list is replaced
+                    // only once parsing has finished, so an unusable reply leaves the previously
+                    // loaded soil types in place.
+                    ArrayList<SoilType> parsedSoilTypes = new ArrayList<SoilType>();
+                    HashSet<String> seenIds = new HashSet<String>();
+                    // Expects an object with a data array; a missing or non-array data key throws
+                    // into the catch. Unusable entries are skipped (see parseSoilType).
                     JSONArray soilTypes = json.getJSONArray("data");
                     for (int i = 0; i < soilTypes.length(); i++) {
-                        JSONObject soilObj = soilTypes.getJSONObject(i);
-                        SoilType soilType = new SoilType();
-                        soilType.setSoilId(soilObj.getString("_id"));
-                        soilType.setName(soilObj.getString("name"));
-                        soilType.setFieldCapacity(soilObj.getDouble("fieldCapacity"));
-                        soilType.setWiltingPoint(soilObj.getDouble("wiltingPoint"));
-                        // The index equals the entry's position in the list; the third entry, for
-                        // example, gets 2.
-                        soilType.setIndex(i);
-                        
-                        appDelegate.getSoilTypes().add(soilType);
+                        // The index equals the entry's position in the parsed list, so skipped
+                        // entries leave no gaps; if the second of three entries is skipped, the
+                        // third gets 1.
+                        SoilType soilType = parseSoilType(soilTypes.optJSONObject(i), seenIds,
+                                parsedSoilTypes.size());
+                        if (soilType != null) {
+                            parsedSoilTypes.add(soilType);
+                        }
                     }
 
-                    MainViewController.getActivityInstance().soilTypesLoaded();
+                    // A reply whose entries were all unusable counts as a failure, while an empty
+                    // data array is still a valid, empty list.
+                    if (parsedSoilTypes.isEmpty() && soilTypes.length() > 0) {
+                        MainViewController.getActivityInstance().soilTypesFailed();
+                    } else {
+                        appDelegate.setSoilTypes(parsedSoilTypes);
+                        MainViewController.getActivityInstance().soilTypesLoaded();
+                    }
 
                 } else {
                     
@@ -92,8 +98,42 @@
             }
             
         } catch (JSONException e) {
+            // Nothing has been stored yet, so the previously loaded soil types stay in place.
             MainViewController.getActivityInstance().soilTypesFailed();
             e.printStackTrace();
         }
     }
+    
+    // Reads one entry, or returns null when it is not an object, when _id or name is missing or
+    // empty, when fieldCapacity or wiltingPoint is missing or not a finite number, when the wilting
+    // point is negative or not below the field capacity, or when _id repeats an earlier entry.
+    private SoilType parseSoilType(JSONObject soilObj, HashSet<String> seenIds, int index) {
+        if (soilObj == null || soilObj.isNull("_id") || soilObj.isNull("name")) {
+            return null;
+        }
+        String soilId = soilObj.optString("_id");
+        String name = soilObj.optString("name");
+        if (soilId.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        double fieldCapacity = soilObj.optDouble("fieldCapacity");
+        double wiltingPoint = soilObj.optDouble("wiltingPoint");
+        if (Double.isNaN(fieldCapacity) || Double.isInfinite(fieldCapacity)
+                || Double.isNaN(wiltingPoint) || Double.isInfinite(wiltingPoint)) {
+            return null;
+        }
+        if (wiltingPoint < 0 || fieldCapacity <= wiltingPoint) {
+            return null;
+        }
+        if (!seenIds.add(soilId)) {
+            return null;
+        }
+        SoilType soilType = new SoilType();
+        soilType.setSoilId(soilId);
+        soilType.setName(name);
+        soilType.setFieldCapacity(fieldCapacity);
+        soilType.setWiltingPoint(wiltingPoint);
+        soilType.setIndex(index);
+        return soilType;
+    }
 }
